A segment overlay is fixed to the positions it was created with. Its endpoints are projected once, when it is constructed, and nothing can move them later. A caller that wants to drag a preview or aim line has to throw the overlay away and add a new one for every move, which also drops its text and label style. The projected vertices also go stale if the projection changes.

The segment should be able to move to new map positions, and be projected again on request. The line, midpoint and label should follow, and the width, text, style and highlight should be kept.

Today the constructor takes two LatLng values, passes each through projection.toScreen and GeoUtils.pointToVertex, and stores the resulting vertices in startPoint and endPoint. The geographic positions are then discarded. The midpoint comes from those vertices, and the single PolylineItem is built from them and added to overlays. A comment in the constructor says it plainly: the class does not update the endpoints afterwards. Because only screen vertices survive, there is no way to project again even if the projection's mapping changes, and no way to move the segment at all.

That matters for how the overlay is used. The presenter builds a user-to-aim line and an aim-to-green line through addGroundOverlay. It gives each a label style of size 150 and a distance text. When the aimed point moves, both lines need new endpoints. There is also a previewLine field kept by the shot overlay, which is the kind of object that follows a finger. With the current class, moving the aim means releasing the old overlay and creating a new one. The caller then has to set the label style and info text again, and the zoom width from the last setViewport call is lost until the controller pushes it again. Supporting movement inside the overlay keeps all of that state in one place.

So I keep the geographic endpoints as fields, startPosition and endPosition, next to the projected startPoint and endPoint. All projection work moves into one private method, projectEndpoints. It projects both stored positions with the same projection adapter the constructor already uses and recomputes the midpoint through updateMidpoint. It then brings the polyline and label into line with the new vertices. The constructor calls it instead of projecting inline, so construction produces exactly the vertices it does today.

The polyline is harder, because all I can rely on from PolylineItem is its constructor and setWidth. There is nothing that moves its points. The honest option is to build a new PolylineItem from the new vertices with the current anchorOffsets, width and dashed values, and swap it in. To do that cleanly I keep a reference to the line in a field, line, instead of finding it by type in the overlays list. projectEndpoints looks up the old line's index and sets the new one at that same index. The polyline therefore stays ahead of the label in the list, which is the order the constructor and refreshOverlays produce today. If the old line is somehow not in the list, the new one goes to the front.

Inside projectEndpoints, width is the field, not the constructor parameter of the same name. Before any setViewport call the field equals baseWidth, so a replacement line matches the original. After setViewport it is baseWidth times the zoom, so a line moved at zoom 2 with base width 12 comes out at 24, not 12. Reusing the width field is why rebuilding the item is safe: nothing the viewport set is lost.

The label is built with midX and midY fixed at construction time, so it has to be rebuilt after a move. setViewport already handles this kind of change: it sets needsRebuild only when a label exists, and refreshOverlays creates a missing label with the current values anyway. projectEndpoints follows the same rule. If a label exists, needsRebuild goes true, and the next refreshOverlays releases it and builds a new one at the new midpoint with the stored text, scaledSize, alignment and highlighted values. Nothing else about the label changes.

I considered projecting again inside setViewport on every zoom change. The code suggests that is wrong. Width is multiplied by the zoom and label size divided by it, which reads as the vertices living in a space the renderer scales, not one that changes with zoom. Projecting again there would be a guess. Instead I expose a package-private reproject that projects the stored positions again and does nothing else. The controller, which owns the projection, can call it when it knows the mapping has moved. Whether MapController has such a moment still has to be checked. Nothing in this class forces the call.

The public entry point is setEndpoints(LatLng, LatLng). It stores both positions, calls projectEndpoints and asks mapView for a render, as setText does when the text changes. If both new positions equal the stored ones by LatLng.equals, it returns early with no new polyline, no label rebuild and no render request. The presenter can then call it on every aim update without producing needless work. The controller probably gathers items through refreshOverlays on each pass, since that is how it builds its overlayList after creating a segment. That means the replaced line and rebuilt label should reach the screen on the next refresh that the render request triggers. I also add getStartPosition and getEndPosition so a caller can read where the segment currently sits, for example to work out a distance for setInfoText.

Take an example. Suppose pointA projects to (0, 0) and pointB to (100, 0). The midpoint is (50, 0), and a label with text "120" sits there. Now the aimed point moves so that the new pointB projects to (100, 40). Today no method accepts the new position. The line still runs to (100, 0) and the label stays at (50, 0) until the overlay is recreated. With setEndpoints, the vertices become (0, 0) and (100, 40), and the midpoint becomes (50, 20). The polyline at index 0 is replaced with one between those vertices at the current width. needsRebuild is set because a label exists, so the next refreshOverlays returns the new line and a new "120" label at (50, 20). Calling setEndpoints again with the same two LatLng values changes nothing and requests no render.

release needs a small matching change. It already releases the label and clears overlays. It now also clears line, so a later setEndpoints on a released segment does not put a stale polyline back into the emptied list. In that case the vertices and midpoint still update, but no line reappears, and that matches what release means. setViewport can now use the tracked line directly instead of scanning overlays for PolylineItem instances. The list only ever holds one polyline, which is the tracked one, so the effect is the same: the current line gets the new width, and nothing happens after release.

The comments that this makes false must be mended. The header says the endpoints are projected once in the constructor. It now says they are projected there and again on setEndpoints or reproject, and it lists endpoint changes among the things that set needsRebuild. The constructor comment about the class never updating the endpoints is replaced with one that points to the two methods that do. The comments on label size defaults and on the polyline starting at the unscaled constructor width stay true. setLabelStyle's note that it only stores the style stays true as well, since moving the segment is one of the "somethings" that trigger a rebuild.

Edge cases are few. Null positions are not accepted in practice: LatLng.equals is called on the new start point and the projection call would fail anyway, and no caller passes null today. A move where only one endpoint changes still projects both, which costs little and keeps the logic simple. Calling reproject before any move gives the same vertices as the constructor whenever the projection has not changed, apart from a new polyline item and, if a label exists, a rebuild.

Tests should pin a few things. After setEndpoints, refreshOverlays should return a polyline first and a label whose position is the new midpoint. The line should carry the width set by the last setViewport. An identical second call should leave the returned items untouched and request no render. After release, setEndpoints should not add a polyline back. All current callers keep compiling and get the same results, because construction, setText, setViewport and refreshOverlays behave as before for a segment that is never moved.

@@ -1,8 +1,9 @@
 /*
  * Represents a line segment between two map positions as a polyline item plus an optional text
- * label at its midpoint. The endpoints are projected to screen vertices once, in the constructor.
- * The label is built lazily by refreshOverlays and rebuilt after text or zoom changes set
- * needsRebuild. setViewport rescales the line width and label size for a new zoom.
+ * label at its midpoint. The endpoints are projected to screen vertices in the constructor and
+ * again whenever setEndpoints moves the segment or reproject is called.
+ * The label is built lazily by refreshOverlays and rebuilt after text, zoom or endpoint changes
+ * set needsRebuild. setViewport rescales the line width and label size for a new zoom.
  */
 package map.overlay;
 
@@ -40,6 +41,8 @@
     private ZoomLevel viewport;
     private final MapController.PointConverter projection;
     private float[] startPoint, endPoint;
+    private LatLng startPosition, endPosition;
+    private PolylineItem line;
 
 
     SegmentOverlay(LatLng pointA, LatLng pointB, float[] anchorOffsets, float width, boolean dashed,
@@ -53,11 +56,11 @@
         viewport = view.getZoom();
         projection = view.getProjectionAdapter();
 
-        // Endpoints are projected once, with the projection as it is at construction, and this
-        // class does not update them afterwards.
-        startPoint = GeoUtils.pointToVertex(projection.toScreen(pointA));
-        endPoint = GeoUtils.pointToVertex(projection.toScreen(pointB));
-        updateMidpoint();
+        // Endpoints are projected with the projection as it is now; setEndpoints and reproject
+        // project them again later.
+        startPosition = pointA;
+        endPosition = pointB;
+        projectEndpoints();
 
         // Label size defaults to 20 before zoom scaling, and alignment stays -1 until
         // setLabelStyle sets it.
@@ -65,12 +68,38 @@
         alignment = -1;
 
         // The polyline starts at the unscaled constructor width until setViewport rescales it.
-        overlays.add(new PolylineItem(startPoint, endPoint, anchorOffsets, width, dashed));
+        line = new PolylineItem(startPoint, endPoint, anchorOffsets, width, dashed);
+        overlays.add(line);
     }
 
     private void updateMidpoint() {
         midX = (startPoint[0] + endPoint[0]) / 2f;
         midY = (startPoint[1] + endPoint[1]) / 2f;
+    }
+
+    /**
+     * Projects the stored positions to screen vertices, recomputes the midpoint, replaces the
+     * polyline in place at the current width and flags an existing label for rebuilding.
+     */
+    private void projectEndpoints() {
+        startPoint = GeoUtils.pointToVertex(projection.toScreen(startPosition));
+        endPoint = GeoUtils.pointToVertex(projection.toScreen(endPosition));
+        updateMidpoint();
+
+        if (line != null) {
+            int index = overlays.indexOf(line);
+            line = new PolylineItem(startPoint, endPoint, anchorOffsets, width, dashed);
+            if (index >= 0) {
+                overlays.set(index, line);
+            } else {
+                overlays.add(0, line);
+            }
+        }
+
+        // The label was placed at the old midpoint, so an existing one has to be rebuilt.
+        if (label != null) {
+            needsRebuild = true;
+        }
     }
 
     private void updateSize(float newSize) {
@@ -85,6 +114,7 @@
             label.release();
             label = null;
         }
+        line = null;
         overlays.clear();
     }
 
@@ -123,11 +153,40 @@
             needsRebuild = true;
         }
 
-        for (MapItem item : overlays) {
-            if (item instanceof PolylineItem) {
-                ((PolylineItem) item).setWidth(width);
-            }
-        }
+        if (line != null) {
+            line.setWidth(width);
+        }
+    }
+
+    /**
+     * Moves the segment to new map positions. Both endpoints are projected again, the polyline
+     * follows at the current width, and an existing label is rebuilt at the new midpoint on the
+     * next refreshOverlays. Text, label style and highlight are kept.
+     */
+    public void setEndpoints(LatLng pointA, LatLng pointB) {
+        if (pointA.equals(startPosition) && pointB.equals(endPosition)) {
+            return;
+        }
+        startPosition = pointA;
+        endPosition = pointB;
+        projectEndpoints();
+        mapView.requestRender();
+    }
+
+    /**
+     * Projects the stored positions again, for when the projection has changed since the segment
+     * was placed or last moved.
+     */
+    void reproject() {
+        projectEndpoints();
+    }
+
+    public LatLng getStartPosition() {
+        return startPosition;
+    }
+
+    public LatLng getEndPosition() {
+        return endPosition;
     }
 
     public void setInfoText(String text) {
